On the set-username page the done button stays tappable while a save request is in flight. A quick second tap sends a second request and opens a second loading dialog. That first dialog is then never closed and stays on screen over the page. Typing during the request also re-enables the button, because the length check alone decides its state.

The button should stay disabled from the moment a save starts until that save finishes, whatever the text is. Once the save finishes, the button should follow the length rule again, and each request should close the dialog it opened.

The done button's click handler hides the keyboard, checks the login, builds a new loading dialog and stores it in the `qmuiTipDialog` field. It then posts the token and the typed text, tagged with the fragment. Each request's `onFinish` closes whatever dialog the field refers to at that moment. Nothing disables the button while the request is pending. The text stream from `RxTextView.textChanges` is the only thing that sets the button's enabled state, and its `onNext` passes the length result straight to `setEnabled`.

Two quick taps show the problem. Tap one creates dialog A, stores A in the field and sends request 1. Tap two creates dialog B, overwrites the field with B and sends request 2. When request 1 finishes, `onFinish` dismisses B. When request 2 finishes, it dismisses B again. Nobody ever dismisses A. `onDestroy` only reaches the field, which holds B, so even leaving the page does not close A through this code. On top of that, two identical update requests reach the server. If both succeed, both `onSuccess` calls save the user and call `pop()`. The second pop probably removes more than this page from the stack.

A second path leads to the same state. Suppose the user taps done with "ab" in the field, and then types "c" before the response arrives. The stream emits "abc", `apply` returns true, and `onNext` enables the button again in the middle of the request. Disabling the button inside the click handler alone is therefore not enough. Any later text change would undo it.

My fix is a `saving` flag on the fragment. It is set when a request is actually sent and cleared in that request's `onFinish`. I set it only inside the `checkLogin(true)` branch. When the login check fails, nothing is sent and no dialog opens, so the button keeps its current state. The click handler also returns early while `saving` is set. A disabled button normally receives no clicks, but the early return also covers a click that is performed in code or that arrives in the same frame as the first.

`onNext` now enables the button only when the length is valid and no save is pending. Text changes during a request therefore leave it disabled. When `onFinish` clears the flag, it has to restore the button itself. The stream will not emit again until the text changes, and the text may have changed during the request. So `onFinish` recomputes the state from the current text of `usernameEditText`. The length rule should not exist twice, so I move the "more than 1 and at most 32" check into a small static helper. Both `apply` and `onFinish` call it. The bounds stay exactly as they are: "a" gives false, "ab" gives true, and 32 characters give true.

For the dialog, each request keeps its own dialog in a final local and dismisses that one in `onFinish`. The field is still assigned, because `onDestroy` uses it to close a dialog that is showing when the page goes away. With the guard in place only one dialog can exist at a time, so the field and the local always point to the same object. The local still makes the pairing explicit, so `onFinish` never depends on what the field holds later.

The code suggests another route. The stream already combines `usernameEditTextChangeSource` with itself, and the second argument is ignored, so a second source could carry the saving state. That would need a subject to push state changes, plus a change to the stream's shape. A plain field is enough here: clicks, `onNext` and the request callbacks all probably run on the main thread. The duplicated source stays as it is, since the comment above the stream describes it accurately and this task does not touch it.

Now the two taps again under the new code. Tap one sets `saving`, disables the button, creates dialog A and sends request 1. Tap two never reaches the handler body, because the button is disabled and the flag is set. When request 1 finishes, A is dismissed, `saving` goes false, and the button follows the text. With "ab" it is enabled again; if the user has meanwhile reduced the text to "a", it stays disabled.

A few edge cases. On `_未登录`, `onSuccess` opens the login page and `onFinish` then unlocks the button. When the user comes back, `onSupportVisible` sets the stored name, and the stream computes the state with `saving` already false. On `_正常`, the page pops. `onFinish` then sets the enabled state on a button that is leaving the screen, which is harmless. If the page is destroyed mid-request, `cancelTag` cancels the request. Whether `onFinish` still runs then depends on the HTTP library. Either way, `onDestroy` dismisses the field's dialog, which is now the only one.

Some comments need updating because they would become wrong or incomplete. The comment on `onSupportVisible` says the button state is recomputed from the stored name. That is still true, but a pending save now keeps it disabled, so I add that. The comment above the subscription says `onNext` applies each Boolean straight to the button, which is no longer exact. The `onFinish` comment should mention that it unlocks the button as well as closing the dialog. The request body, the endpoint, the tag and the status handling stay as they are. The server sees the same JSON, now at most once per pending save.

A test should reach this page the way the existing profile test does, set "ab" and tap done twice while the request is held. It should check that only one request goes out, that the button is disabled while the request is pending, and that it stays disabled after typing a character. After the response, the button should be enabled for "ab" and disabled for "a", and no loading dialog should remain on screen.

@@ -76,6 +76,13 @@
    */
   private Observable<Boolean> topBarRightButtonEnableObservable;
   
+  /**
+   * True from the moment the done handler sends a save request until that request's onFinish
+   * runs. While it is set, the done button stays disabled whatever the text length is, so a
+   * second tap cannot send a second request or open a second loading dialog.
+   */
+  private boolean saving;
+  
   /* =====================================================================================
    * Getter Setter
    * =====================================================================================*/
@@ -133,7 +140,8 @@
       /* 数据填充 */
       UserModel userModel = SessionUtils.getUser(getActivity());
       // setText emits on the text stream, so the button state is recomputed from the stored name;
-      // e.g. a one-character name leaves the button disabled.
+      // e.g. a one-character name leaves the button disabled. A pending save also keeps it
+      // disabled.
       usernameEditText.setText(userModel.getUsername());
     }
   }
@@ -184,13 +192,23 @@
       
       @Override
       public void onClick(View v) {
+        // A save is already pending; ignore the tap so only one request and one dialog exist.
+        if (saving) {
+          return;
+        }
         hideSoftInput();
-        // When checkLogin(true) returns false, no dialog is shown and no request is sent.
+        // When checkLogin(true) returns false, no dialog is shown, no request is sent and the
+        // button keeps its state.
         if (checkLogin(true)) {
           UserModel userModel = SessionUtils.getUser(getActivity());
+          /* 锁定按钮，避免重复提交 */
+          saving = true;
+          topBarRightButton.setEnabled(false);
           /* 展示 QmuiTipDialog */
-          qmuiTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-          qmuiTipDialog.show();
+          // Kept in a local as well, so this request's onFinish closes the dialog it opened.
+          final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+          qmuiTipDialog = tipDialog;
+          tipDialog.show();
           /* 网络请求 */
           Map<String, Object> jsonBody = new LinkedHashMap<>();
           jsonBody.put("usertoken", userModel.getUsertoken());
@@ -236,8 +254,12 @@
             
             @Override
             public void onFinish() {
-              // Runs after onSuccess or onError, so the dialog closes in every outcome.
-              qmuiTipDialog.dismiss();
+              // Runs after onSuccess or onError, so the dialog closes and the button is unlocked in
+              // every outcome. The button state comes back from the current text, since the text
+              // may have changed while the request was pending.
+              tipDialog.dismiss();
+              saving = false;
+              topBarRightButton.setEnabled(isUsernameLengthValid(usernameEditText.getText()));
             }
           });
         }
@@ -252,11 +274,11 @@
       
       @Override
       public Boolean apply(CharSequence sequence1, CharSequence sequence2) throws Exception {
-        return sequence1.length() > 1 && sequence1.length() <= 32;
+        return isUsernameLengthValid(sequence1);
       }
     });
-    // Subscribing starts the stream. onNext applies each emitted Boolean to the done button, and
-    // the other callbacks do nothing.
+    // Subscribing starts the stream. onNext applies each emitted Boolean to the done button unless
+    // a save is pending, and the other callbacks do nothing.
     topBarRightButtonEnableObservable.subscribe(new Observer<Boolean>() {
       
       @Override
@@ -266,7 +288,8 @@
       
       @Override
       public void onNext(Boolean value) {
-        topBarRightButton.setEnabled(value);
+        // A pending save keeps the button disabled even when the text length is valid.
+        topBarRightButton.setEnabled(value && !saving);
       }
       
       @Override
@@ -281,6 +304,13 @@
     });
   }
   
+  /**
+   * Whether the text has an acceptable username length: 2 to 32 characters, counted as typed.
+   */
+  private static boolean isUsernameLengthValid(CharSequence sequence) {
+    return sequence.length() > 1 && sequence.length() <= 32;
+  }
+  
   /* =====================================================================================
    * Interface
    * =====================================================================================*/
